getMaxSizeForEachStream is harder to read than its job deserves. It grows one string across two nested loops, with an emptiness check for the separator, a hand-kept stream counter and a multi-line size lookup inside a string template. The rules of the text format are mixed up with that bookkeeping, so a small change could easily alter the output. Please simplify it so that the format can be read directly from the code. This is a pure cleanup: the method's signature, the text it returns and its failure on missing characteristics must all stay exactly as they are.

getMaxSizeForEachStream turns the mandatory stream combinations of a camera into one line of text. Today it does this with a mutable string s that both loops append to. The outer loop decides whether to write ", " by testing s.isNotEmpty(), then adds the description and ": ". The inner loop keeps its own counter i and appends "max size [i]: " followed by the largest size. That size comes from maxWithOrNull with a compareBy<Size> comparator, spread over several lines inside a string template.

None of this is wrong, but three separate concerns share one block: joining combinations, describing one combination, and picking the largest size. To see that the separator goes between combinations and not between streams, I have to follow the state of s through both loops. The standard library already expresses each of these steps, so the mutable state and the counter carry no information of their own.

I want the public method to say only that the combinations are joined with ", ". A private helper then describes one combination, and a second private helper picks the largest size. In the first helper, mapIndexed supplies the stream index, which naturally restarts at 0 for each combination, just as i does now. One nested expression without helpers would also work, but it would put a joinToString inside another joinToString and leave the size selection buried in a template again. A StringBuilder would avoid the repeated string copies but would keep the same bookkeeping, so it doesn't address the readability problem.

The separator needs some care, because the present check looks at the accumulated text and not at the position of the combination. The two could only differ if an earlier combination had contributed nothing. That cannot happen, since every combination appends at least ": ", even when its description is empty. So joinToString(", ") puts separators in exactly the same places. An empty array of combinations gives an empty string both before and after, and a combination without streams still ends right after its colon and space.

The missing separator between streams looks like an oversight, but it is part of the text that callers receive today. OnyxSdkMetricInputFactory assigns the result to streamConfigs, which probably travels on with the metric, so changing the format would be a separate decision. Take one combination described as "desc", whose first stream offers 640x480 and 1920x1080 and whose second offers only 640x480. The present loops return "desc: max size [0]: 1920x1080max size [1]: 640x480". The new code joins its two stream texts with an empty separator and returns the same string.

For the size itself, maxByOrNull with width times height replaces the comparator. Both functions keep the first element when several are equally large, so a list holding 400x300 and then 300x400, each with an area of 120000, yields 400x300 either way. Both also return null for an empty list, so that stream still prints "null". With combinations "A" and "B" of one stream each, where A offers 1920x1080 and B offers no sizes, the old and the new code both give "A: max size [0]: 1920x1080, B: max size [0]: null". The area is still an Int product, so the ordering uses the same arithmetic as before.

The failure behaviour stays where it is. The !! is still applied to the result of the safe call, so null characteristics or a key without a value throws NullPointerException before any text is built. The signature is unchanged, which keeps the Java call in OnyxSdkMetricInputFactory compiling. The helper needs an import for MandatoryStreamCombination, the element type that the loop already works with through inference. The header comment should mention the helpers too, because they use no state of the class either.

A test should pin down the exact string for two combinations, with at least one of them holding two streams, so that both the ", " between combinations and the missing separator between streams are covered. It should also cover an empty size list, a tie in area, and the NullPointerException for null characteristics. The combination objects are platform classes, so such a test probably needs mocks or an instrumented run. It should go through getMaxSizeForEachStream, because the helpers are private and only the returned text matters to callers.

@@ -2,11 +2,12 @@
  * Sends a CreateOnyxSdkMetricMutation to a GraphQL endpoint, and separately formats a camera's
  * mandatory stream combinations as text. doOnyxSdkMetric is the public way in: it runs the
  * suspending mutation in GlobalScope and returns a CompletableFuture, so callers need no coroutine
- * scope. getMaxSizeForEachStream uses no state of the class.
+ * scope. getMaxSizeForEachStream and its private helpers use no state of the class.
  */
 package com.talretor.onyxcamera.graphql
 
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.params.MandatoryStreamCombination
 import android.util.Size
 import androidx.annotation.Keep
 import com.apollographql.apollo3.ApolloClient
@@ -43,30 +44,23 @@
     }
 
     fun getMaxSizeForEachStream(characteristics: CameraCharacteristics?): String {
-        var s = ""
         // The !! throws NullPointerException when characteristics is null or the key has no value.
-        for (combination in characteristics?.get(CameraCharacteristics.SCALER_MANDATORY_STREAM_COMBINATIONS)!!) {
-            if (s.isNotEmpty()) {
-                s += ", "
-            }
-            s += combination.description.toString() + ": "
-            var i = 0
-            for (streamInfo in combination.streamsInformation) {
-                val sizeList: List<Size> = streamInfo.availableSizes
-                // Each stream appends "max size [i]: WxH", with no separator before the next
-                // stream. The index restarts at 0 for each combination, and an empty size list
-                // prints "null". Two streams give "desc: max size [0]: 1920x1080max size [1]:
-                // 640x480".
-                s += "max size [" + i + "]: ${
-                    sizeList.maxWithOrNull(
-                        compareBy<Size> {
-                            it.width * it.height
-                        }
-                    )
-                }"
-                i += 1
-            }
-        }
-        return s
+        return characteristics?.get(CameraCharacteristics.SCALER_MANDATORY_STREAM_COMBINATIONS)!!
+            .joinToString(", ") { describeCombination(it) }
+    }
+
+    // Each stream adds "max size [i]: WxH", with no separator before the next stream. The index
+    // restarts at 0 for each combination, and an empty size list prints "null". Two streams give
+    // "desc: max size [0]: 1920x1080max size [1]: 640x480".
+    private fun describeCombination(combination: MandatoryStreamCombination): String {
+        val streams = combination.streamsInformation
+            .mapIndexed { i, streamInfo -> "max size [$i]: ${largestSize(streamInfo.availableSizes)}" }
+            .joinToString("")
+        return "${combination.description}: $streams"
+    }
+
+    // The size with the largest area, the first one on a tie, or null when the list is empty.
+    private fun largestSize(sizes: List<Size>): Size? {
+        return sizes.maxByOrNull { it.width * it.height }
     }
 }
